The custom chip in the schedule row shows the wrong time whenever the schedule's time zone differs from the device's. The date and time pickers are given the schedule's zone, but the chip then writes the picked moment on the device's own clock. The user can choose one time and read back another, sometimes on another day, although the stored start is right. The chip should show the picked date and time in the schedule's zone, laid out as today. The generic label, chip selection and start value should stay as they are.

The controller is constructed with a `zone`, and `pickCustomTime` passes it to `ScheduleDatePicker.showDatePicker` together with the current custom time. So the date and time that the user chooses are most probably read as wall-clock values in `zone` and turned into epoch milliseconds from there. `refreshChips` then takes that value as `pending` and writes it with `DateUtils.formatDateTime(ctx, pending, flags)`. That function has no zone parameter and always formats in the device's default zone. The two halves agree only when `zone` happens to have the same offset as the device at that moment.

A concrete value makes the fault plain. Take `pending` as 1700000000000, which is 22:13 UTC on 14 November 2023, with a device set to UTC and `zone` set to Asia/Tokyo. In Tokyo that instant is 07:13 on 15 November, and this is what the user would have chosen in a picker working in `zone`. The present code labels the chip with 14 November, 22:13, so both the clock time and the day are wrong. With the new code the label carries 15 November, 07:13. When the device itself is in Asia/Tokyo, both versions give 15 November, 07:13, which explains why the fault is easy to miss.

Only the text is wrong. The selected state comes from `pending == selectedStartMs`, a comparison of two instants in which no zone takes part, and the quick picks are compared through `pick.startMs` in the same way. I therefore leave the selection logic alone. It would also be a mistake to shift `pending` by the offset difference before formatting it. Such a shift would have to look up two offsets, and it goes wrong near a daylight saving change in either zone.

The right tool is `DateUtils.formatDateRange` in the overload that accepts a `Formatter` and a time zone ID. `formatDateTime` is itself a range format whose start and end are the same instant, so passing `ms` for both ends with the same three flags keeps the layout. The abbreviated month, the date and the time remain, and the user's 12-hour or 24-hour preference still applies. A `SimpleDateFormat` with its `timeZone` set would also honour the zone, but I would then have to choose a pattern and handle the hour preference myself, and the label would look different for users who see nothing wrong today.

I put the call into a small private function, `formatInZone`, because the overload needs a `Formatter` and the flags, and that is too much to nest inside the assignment to `text`. The `Formatter` is built with `Locale.getDefault()`, which matches what the platform does for the simpler call. This needs imports for `java.util.Formatter` and `java.util.Locale`. The Android package that holds `DateUtils` has its own `Formatter` class, so the explicit `java.util` import matters.

The fallback to `R.string.sched_chip_custom` has to survive in both of its present cases. Today it applies when `pending` is null and when the formatter returns null. If `formatInZone` returns `String?`, then a null `pending` and a null result both reach the same elvis operator, so one `getString` call covers them. That call still uses the chip's own `context`, so the generic label comes from the same resources as before.

The overload takes the ID of the zone and not the `TimeZone` object, so I pass `zone.id`. For region IDs such as Asia/Tokyo, and for custom IDs such as GMT+05:30, the platform resolves the ID to the same rules. A hand-built `TimeZone` with an invented ID would fall back to GMT. I consider that unlikely for a zone the user schedules in, but it is worth checking where `ScheduleFormFragment` gets the value it passes to the constructor.

That fragment also builds the quick-pick labels and hands them to `addChip` as finished strings. Whether those labels are written in the schedule's zone still has to be checked there. If they use the device's zone, they have the same fault, but it has to be mended where the strings are made. Nothing changes for the fragment's calls to `addChip` and `refreshChips`. I also state in the class comment what `zone` stands for, and I note beside the picker call that the label must follow it, so that the two do not drift apart again.

A test should set the default zone to UTC, construct the controller with Asia/Tokyo, set `pendingStartMs` to 1700000000000 and call `refreshChips`. The custom chip's text should then contain the 15th and not the 14th. A second case with both zones equal should compare the text with the result of `DateUtils.formatDateTime`, which pins the layout. A third case should leave `pendingStartMs` null and expect the generic label. In the first case it is also worth asserting that `isSelected` is true when `selectedStartMs` holds the same value, since selection must not depend on the zone.

@@ -8,10 +8,15 @@
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.services.ReceiverFunction
 import app.binding.AdvancedPanelBinding
+import java.util.Formatter
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The schedule chip row: one quick-pick chip per start time plus a trailing custom-time chip.
+ *
+ * @property zone The time zone of the schedule, which need not be the device's. The custom time is
+ * picked in this zone, and the custom chip shows it in this zone.
  */
 class ScheduleChipController(
     val binding: AdvancedPanelBinding,
@@ -56,8 +61,29 @@
     fun pickCustomTime() {
         val manager = pickerHost() as FragmentManager
         // The picked time becomes the custom time and the start (app.live.stream.DispatchingFunction kind 16).
+        // The pickers are given zone, so refreshChips has to label the picked time in zone as well.
         val onPicked = app.live.stream.DispatchingFunction(1, this, ScheduleChipController::class.java, "onCustomPicked", "onCustomPicked(J)V", 0, 16)
         ScheduleDatePicker.showDatePicker(manager, ctx, zone, pendingStartMs ?: selectedStartMs, pendingStartMs) { onPicked(it) }
+    }
+
+    /**
+     * The date and time of [ms] as a clock in [zone] shows them.
+     *
+     * DateUtils.formatDateTime takes no zone and always uses the device's. The range format accepts
+     * one, and a range that starts and ends at the same instant is laid out as a single time.
+     */
+    private fun formatInZone(ms: Long): String? {
+        val flags = DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(
+            ctx,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            ms,
+            ms,
+            flags,
+            zone.id,
+        )?.toString()
     }
 
     fun refreshChips() {
@@ -68,15 +94,10 @@
                 // The custom chip is selected only while its picked time is also the current
                 // start.
                 isSelected = pending != null && pending == selectedStartMs
-                // a picked custom time shows its date and time instead of the generic label
-                text = when (pending) {
-                    null -> context.getString(R.string.sched_chip_custom)
-                    else -> DateUtils.formatDateTime(
-                        ctx,
-                        pending,
-                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
-                    ) ?: context.getString(R.string.sched_chip_custom)
-                }
+                // a picked custom time shows its date and time in the schedule's zone instead of
+                // the generic label
+                text = pending?.let { formatInZone(it) }
+                    ?: context.getString(R.string.sched_chip_custom)
             }
         }
     }
